The SSID header view for the EAV layout states its byte layout twice. The field table gives an offset and a length for each field, yet every accessor repeats its offset as a bare number and picks its own width and signedness, so the table can be wrong or go stale without anything noticing. The layout should be stated once, and the accessors should follow it. Every accessor must keep its name, return type and value, and the volume list must be located as it is today. The note on unmapped bytes should also mention byte 7, which it leaves out.

The header layout lives in two places at present. The Field enum lists seven constants with an offset and a length, such as s42vsvlo at 20 with length 4. The accessors then ignore that table: s42vsvlo() calls Util.ConvertSignedBinary4 with a literal 20, s42vsvln() uses a literal 24, and so on. None of the seven accessor bodies mentions Field. The table looks authoritative, but for reading it is only decoration.

That matters most in this particular layout, because its offsets are easy to get wrong. The comment on s42vsvlo warns that the volume offset starts at 20 here and not at 12 as in ConcurrentCopySsidHeader. Suppose someone corrects or copies the table and sets that constant to 12. The accessor goes on reading at 20, so nothing fails and the table is now false. The reverse slip, changing the literal and not the table, is just as quiet.

There is a second gap. The table holds a length but no signedness, and two fields of the same length are read differently. Both s42vsnxt and s42vsmsf are four bytes long; the first goes through the signed conversion and returns an int, the second through the unsigned one and returns a long. Only the accessor bodies record that. A table meant to describe the layout should be able to say it too, otherwise it cannot drive the reads.

So I want each constant to carry an offset and a format, where the format names both the width and the signedness. Four formats cover what the accessors do now: one, two and four bytes unsigned, and four bytes signed. The length then comes from the format, which means a field cannot claim one width and be read with another. A single private method takes a field, picks the conversion for its format and reads at its offset, and each accessor asks it for its own field.

The smallest alternative is to replace each literal with a call such as Field.s42vsvlo.offset() and leave the conversion call in the accessor. That settles the offsets, but the length in the table stays unchecked and the signedness stays outside it. Another option is to keep the numeric length and add a boolean for signed. That permits combinations such as a signed one-byte field for which no conversion is used here, and a length of 3 would compile as well. A short closed set of formats rules those out where the constant is written.

I also consider giving the enum itself a method that reads from the header's bytes. That would need the declared type of data in its signature, and that type comes from SmfData. Keeping the read method in the header class avoids tying the enum to it: data is used there exactly as the accessors use it now, as the first argument of the same four conversions.

The shared method returns a long, since the unsigned four-byte value needs one. The other six accessors return int and therefore narrow the result. That narrowing loses nothing. A signed four-byte value is widened with its sign and comes back unchanged, and one- and two-byte unsigned values are at most 255 and 65535. Only s42vsmsf() returns the long directly, as its signature already promises.

Two inputs show that values hold, taking the conversions to be big-endian, as is probable for this record format. With bytes 0 to 3 set to FF FF FF FC, s42vsnxt() gives -4 through the signed conversion today. Afterwards the format of s42vsnxt selects the same conversion at the same offset 0, the long holds -4, and the cast gives -4. With bytes 8 to 11 set to 80 00 00 00, s42vsmsf() gives 2147483648 today and gives 2147483648 afterwards, because it keeps the unsigned format and is never cast to int. Had I filed it under the signed format, it would turn into -2147483648, which is the mistake to watch for while filling in the table.

The enum has a second constructor without arguments that sets both offset and length to 0. None of the seven constants uses it, and an enum constructor cannot be called from anywhere outside the enum, so it can go safely. It would also be harmful in the new scheme: a constant declared without arguments would have no format to read by. The offset() and length() methods stay, with the same results for every constant, in case other classes in the package look at them; whether any do is still to be checked, but keeping them costs nothing.

The switch over formats needs an answer for a value it does not handle. All four are covered, so the default branch is unreachable today, but the compiler wants the method to return or throw there. I throw an IllegalStateException that names the field and its format. If somebody adds a fifth format and forgets the conversion, the first read of such a field then says so, instead of returning some invented number.

Two comments need attention. The one on S42VSIDH_LEN lists bytes 28 to 31 as unread and bytes 12 to 19 as not mapped, but s42vsidp is one byte at 6 and s42vsmsf starts at 8, so byte 7 is unmapped as well. I add that to the comment and do not stretch s42vsidp to two bytes, because that would change what s42vsidp() returns. The comment in the volume list method repeats the offsets 20, 26 and 24; it should name the three fields, so that it does not become another copy of the layout to maintain.

The volume list itself needs no other care. It passes s42vsvlo, s42vsvll and s42vsvln as method references to Util.sectionsFromTriplet, and those three keep their names, return types and values. For an offset of 32, a length of 16 and a count of 2 the helper receives the same three numbers before and after. EavConcurrentCopySessionStatistics hands the create factory of this class on as a method reference, and the factory is not touched, so that caller is unaffected.

There is a small cost: each read now goes through one more call and a switch. For field reads of this kind I consider that negligible next to the conversion, and I do not want to store decoded values to offset it, because the class is a plain view over the data. A table mapping formats to functions would avoid the switch, but it is harder to follow for only four cases.

A test should build one 32-byte header in which every field has a distinct value and check all seven accessors against it. Bytes 7, 12 to 19 and 28 to 31 should be filled with something non-zero, so that a read that strays into them is caught. The values should include a negative s42vsnxt, an s42vsmsf with its top bit set, and FF FF in one of the two-byte fields, expecting 65535. It is also worth pinning offset() and length() for each constant, since the length is now derived. A volume count of 0 probably gives an empty list from the helper, and that is worth confirming alongside.

@@ -12,8 +12,8 @@
 public final class EavConcurrentCopySsidHeader extends SmfData {
 
     /**
-     * The volume triplet ends at 26 + 2 = 28, leaving bytes 28 to 31 unread; bytes 12 to 19 are
-     * also not mapped.
+     * The volume triplet ends at 26 + 2 = 28, leaving bytes 28 to 31 unread; byte 7 and bytes 12
+     * to 19 are also not mapped.
      */
     public final static int S42VSIDH_LEN = 32;
 
@@ -21,30 +21,46 @@
         super(section, offset, length);
     }
 
+    /**
+     * How a field is stored: its width in bytes together with its signedness, so that the two
+     * cannot disagree.
+     */
+    private enum Format {
+        UNSIGNED_1(1),
+        UNSIGNED_2(2),
+        UNSIGNED_4(4),
+        SIGNED_4(4);
+
+        private final int length;
+
+        private Format(int length) {
+            this.length = length;
+        }
+    }
+
+    /**
+     * The layout of the header. The accessors read through these entries, so an offset or a
+     * format is stated here and nowhere else.
+     */
     enum Field {
-        s42vsnxt(0,4),
-        s42vsid(4,2),
-        s42vsidp(6,1),
-        s42vsmsf(8,4),
+        s42vsnxt(0, Format.SIGNED_4),
+        s42vsid(4, Format.UNSIGNED_2),
+        s42vsidp(6, Format.UNSIGNED_1),
+        s42vsmsf(8, Format.UNSIGNED_4),
         /**
          * The volume offset starts at 20 here, not 12 as in ConcurrentCopySsidHeader, because of
          * the unmapped bytes 12 to 19.
          */
-        s42vsvlo(20,4),
-        s42vsvln(24,2),
-        s42vsvll(26,2);
+        s42vsvlo(20, Format.SIGNED_4),
+        s42vsvln(24, Format.UNSIGNED_2),
+        s42vsvll(26, Format.UNSIGNED_2);
 
         private final int offset;
-        private final int length;
+        private final Format format;
 
-        private Field(int offset, int length) {
+        private Field(int offset, Format format) {
             this.offset = offset;
-            this.length = length;
-        }
-
-        private Field() {
-            this.offset = 0;
-            this.length = 0;
+            this.format = format;
         }
 
         int offset() {
@@ -52,7 +68,7 @@
         }
 
         int length() {
-            return length;
+            return format.length;
         }
     }
 
@@ -62,49 +78,69 @@
     public int s42vsnxt() {
         // Read as signed; the volume list below is located through the triplet rather than this
         // chain.
-        return Util.ConvertSignedBinary4(data, 0);
+        return (int) read(Field.s42vsnxt);
     }
 
     /**
      * Concurrent copy unique SSID
      */
     public int s42vsid() {
-        return Util.ConvertUnsignedBinary2(data, 4);
+        return (int) read(Field.s42vsid);
     }
 
     /**
      * Padding
      */
     public int s42vsidp() {
-        return Util.ConvertUnsignedBinary1(data, 6);
+        return (int) read(Field.s42vsidp);
     }
 
     /**
      * Summary flags
      */
     public long s42vsmsf() {
-        return Util.ConvertUnsignedBinary4(data, 8);
+        return read(Field.s42vsmsf);
     }
 
     /**
      * Offset from beginning of the dataset section
      */
     public int s42vsvlo() {
-        return Util.ConvertSignedBinary4(data, 20);
+        return (int) read(Field.s42vsvlo);
     }
 
     /**
      * Number of Volume header sections
      */
     public int s42vsvln() {
-        return Util.ConvertUnsignedBinary2(data, 24);
+        return (int) read(Field.s42vsvln);
     }
 
     /**
      * Length of a Volume header section
      */
     public int s42vsvll() {
-        return Util.ConvertUnsignedBinary2(data, 26);
+        return (int) read(Field.s42vsvll);
+    }
+
+    /**
+     * Read a field at the offset and in the format that the layout gives for it. A long holds
+     * every format without loss; accessors of fields that fit an int narrow the result.
+     */
+    private long read(Field field) {
+        switch (field.format) {
+            case UNSIGNED_1:
+                return Util.ConvertUnsignedBinary1(data, field.offset());
+            case UNSIGNED_2:
+                return Util.ConvertUnsignedBinary2(data, field.offset());
+            case UNSIGNED_4:
+                return Util.ConvertUnsignedBinary4(data, field.offset());
+            case SIGNED_4:
+                return Util.ConvertSignedBinary4(data, field.offset());
+            default:
+                throw new IllegalStateException(
+                        "No conversion for field " + field + " in format " + field.format);
+        }
     }
 
     /**
@@ -112,7 +148,7 @@
      */
     public List<EavConcurrentCopyVolumeStatistics> EavConcurrentCopyVolumeStatistics() {
         // Builds one EavConcurrentCopyVolumeStatistics per entry from the offset, length and count
-        // at 20, 26 and 24.
+        // in s42vsvlo, s42vsvll and s42vsvln.
         return Util.sectionsFromTriplet(
                 data,
                 this::s42vsvlo,
